An export cannot be stopped once it has started, and its loose ends show when it goes wrong. If loading the data fails, `exportRunning` stays true and `exportFilePath` keeps pointing at a file that was never written. Spreadsheets are also written straight onto the requested path, so an interrupted write can ruin an earlier one.

Let callers cancel a running export. Cancelling calls neither callback, leaves any file at the requested path untouched, sets `exportRunning` to false and clears `exportFilePath`. Failed loads and failed writes should leave the same clean state but still call `onError`. Starting another export should silently replace the running one.

At present `export` stores the requested path in `exportFilePath`, sets `isExporting` to true and hands two callbacks to `repository.getExportData`. Once that call is made, nothing in the class can refer to that particular run. Cancelling therefore needs more than a setter that puts `isExporting` back to false. The callbacks would still arrive, the spreadsheet would still be written, and `onFinish` would still fire for an export the user has given up on.

The failed load is a related gap. The repository receives the caller's `onError` directly, so this class never learns that loading failed. If the repository reports "offline" for a request to write `Flock A.xls`, the caller gets "offline", but `isExporting` remains true and `exportFilePath` still holds the path of `Flock A.xls`. With the new code, the same input first sets `isExporting` to false and `exportFilePath` to null, and then passes "offline" on to the caller. The message itself does not change.

The target path is the third weakness. `writeToFile` does not receive it as an argument but reads it from `exportFilePath` when the background work runs. If an export to `a.xls` is followed by one to `b.xls` before the first run has loaded its data, both runs find `b.xls` there and write to it. If the first run then fails and sets `exportFilePath` to null, a later read even falls back to a name built from `batchName`. Cancelling has to clear that same LiveData, so the write can no longer depend on it.

I therefore give each run its own temporary file and remember the file of the run in progress in `currentPartFile`. The file name contains a random UUID, so the file doubles as the identity of the run. A callback whose `partFile` is no longer the current one belongs to a run that was cancelled or replaced, and it does nothing except clean up. A single boolean for cancellation would not be enough, because starting a new export would reset it and bring the old run back to life.

The temporary file also answers the question of what a cancelled export leaves on disk. `Excel.write` is one blocking call, and I see no way here to interrupt it. If it kept writing to the requested path, a cancel in the middle could only delete the result, and a spreadsheet already stored there would be lost. Writing beside the target and moving the file into place at the end leaves the earlier file alone until a complete one exists. The temporary file sits in the same folder as the target because `renameTo` is only dependable within one file system.

I do the move inside `uiThread` and not in the background. Cancelling touches LiveData through `value`, so it has to be called on the main thread, and the check of `currentPartFile` followed by the move then runs there without a gap. If the move happened in the background, a cancel could fall between the check and the move, and the cancelled export would still replace the file. A rename or a delete is a small operation compared with writing the spreadsheet, so I accept it on the main thread.

Take a write that throws while an older `Flock A.xls` exists. Today `writeToFile` returns null, `exportFilePath` becomes null and the caller receives "Export failed!", but the older file has probably been truncated already. With the new code the caller sees the same null and the same text, the temporary file is deleted, and the older `Flock A.xls` is intact. A failed rename is treated in the same way as a failed write.

Cancelling, a failed load and a finished write all need the same three assignments, so I put them in `endRun`. It clears `currentPartFile` before any callback is called, which means that a callback may start a new export without being mistaken for the old run. Cancelling when nothing runs does nothing, so the path of a completed export is not lost through a late tap. A second delivery from the repository after a run has ended is now ignored, although the repository probably delivers only once.

Replacing a running export does change what an overlapping caller sees. Today both runs can report success, whereas now only the latest run calls its callbacks. That is what the task asks for, and it avoids a second success message for a file that nobody is waiting for any more. I do not route the replacement through the cancel function, because that would briefly set `isExporting` to false and make a progress indicator flicker.

The signature of `export` stays as it is, so `ExportActivity` keeps passing its file and callbacks as before. On success `exportFilePath` receives the requested file itself instead of the object returned by the writer, and both should name the same path. The fallback to `batchName` goes away, since the file is now always passed in. The "Batch Manager" folder is still created when it is missing, because the requested path probably lies in it.

Two assumptions about other code have to be checked. The repository's error callback now sets LiveData through `value`, so it must arrive on the main thread. The success callback already depends on that, so the error callback probably behaves the same way. `Excel` also has to accept any file name, and I keep the extension of the requested file in case the writer looks at it.

A test should use a repository fake that holds on to its callbacks. It should pin down that a cancel before the data arrives writes nothing and calls neither callback, and that a cancel during the write leaves existing content at the target and no temporary file behind. It should also cover a failed load, which must end with `exportRunning` false and a null path, and two overlapping exports, of which only the second reports an outcome.

@@ -1,8 +1,9 @@
 /*
  * Exports statistics to a spreadsheet file and reports progress through LiveData. export marks the
  * run as started, asks the repository for export data built from the current config, then writes
- * the file on a background thread and reports the outcome on the main thread. exportConfig must be
- * set, directly or through setBatchId, before export is called, because it is read with !!.
+ * the file on a background thread and reports the outcome on the main thread. cancelExport stops a
+ * run, and starting another export replaces the one in progress. exportConfig must be set, directly
+ * or through setBatchId, before export is called, because it is read with !!.
  */
 package com.sydarix.app.viewmodels
 
@@ -18,6 +19,7 @@
 import com.sydarix.app.utils.Excel
 
 import java.io.File
+import java.util.UUID
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -31,6 +33,10 @@
     var exportFilePath = MutableLiveData<File>()
 
     val exportConfig = MutableLiveData<ExportConfig>()
+
+    // The temporary file of the run in progress, null when none is. Its name is unique, so it also
+    // tells the current run from a cancelled or replaced one. Only used on the main thread.
+    private var currentPartFile: File? = null
 
     val exportRunning: LiveData<Boolean>
         get() = isExporting
@@ -52,39 +58,68 @@
         exportConfig.value = data
     }
 
+    /**
+     * Stops the export in progress, if there is one. Neither of its callbacks is called, and a file
+     * that already exists at the requested path is left as it was. Call it on the main thread.
+     */
+    fun cancelExport() {
+        if (currentPartFile != null) {
+            endRun(null)
+        }
+    }
+
+    private fun endRun(file: File?) {
+        currentPartFile = null
+        isExporting.value = false
+        // Set to null when the run failed or was cancelled.
+        exportFilePath.value = file
+    }
+
     fun export(
         filePath: File,
         onFinish: () -> Unit,
         onError: (String) -> Unit
     ) {
-        // Stored first because writeToFile reads the target path from exportFilePath rather than
-        // taking it as an argument.
+        // Written next to the target, so that the finished file only has to be renamed.
+        val partFile = File(filePath.parentFile, "${UUID.randomUUID()}.${filePath.extension}")
+        currentPartFile = partFile
         exportFilePath.value = filePath
         isExporting.value = true
         repository.getExportData(
             config = exportConfig.value!!,
-            onFinish = {
+            onFinish = deliver@{
+                if (currentPartFile != partFile) return@deliver
                 exportData.value = it
                 // the spreadsheet is written off the main thread, results are posted back on it
                 doAsync {
-                    val file = writeToFile(it)
+                    val file = writeToFile(partFile, it)
                     uiThread {
-                        isExporting.value = false
-                        // Set to null when writing failed.
-                        exportFilePath.value = file
-                        if (file != null) {
+                        // Checked and moved on the main thread, so no cancel can come in between.
+                        if (currentPartFile != partFile) {
+                            partFile.delete()
+                            return@uiThread
+                        }
+                        if (file != null && file.renameTo(filePath)) {
+                            endRun(filePath)
                             onFinish()
                         } else {
+                            partFile.delete()
+                            endRun(null)
                             onError("Export failed!")
                         }
                     }
                 }
             },
-            onError = onError
+            onError = {
+                if (currentPartFile == partFile) {
+                    endRun(null)
+                    onError(it)
+                }
+            }
         )
     }
 
-    private fun writeToFile(exportData: ExportData): File? {
+    private fun writeToFile(file: File, exportData: ExportData): File? {
         // Only this one folder is created when missing; mkdir does not create parent directories.
         val prefixPath = Environment.getExternalStorageDirectory().path + "/Batch Manager"
         val directory = File(prefixPath)
@@ -93,10 +128,8 @@
         }
 
         return try {
-            // The file goes to the requested path. Without one it is named after the batch,
-            // e.g. batchName "Flock A" gives ".../Batch Manager/Flock A.xls".
-            val absFilePath = exportFilePath.value?.path
-                ?: "${directory.path}/${exportConfig.value!!.batchName}.xls"
+            // This is the temporary file of the run; export moves it to the requested path.
+            val absFilePath = file.path
             // The writer's result becomes the return value; any exception is printed and turned
             // into null, which export reports as "Export failed!".
             val excelWriteUtil = Excel(absFilePath)
